The standalone event check never actually checks anything. It only prints the labels it receives, so it ends normally in every failure case. That includes the observer never being called, the conversion failing and leaving no event entries, and the cached resource ids not mapping back to "Enterprise" and "Area". Anyone running it, or the test that calls its main method, sees no difference between a working and a broken event path. The run should fail loudly unless the all-10 id comes back as a modify event for "Enterprise" and the all-20 id as a delete event for "Area".

Today the class does three things in its constructor. It calls init to seed the URI cache, registers itself with the RsmEventsManager singleton, and pushes one hand-built ResourceChangeEvent through on_event. on_event calls fireModelChangeEvent synchronously, and that method walks the EventDto array. It turns CREATED, CHANGED and DELETED into ADD_EVENT, MODIFY_EVENT and DELETE_EVENT, hands each to processModelChangeEvent, and that method prints a line. Nothing looks at the outcome. When the constructor returns, main returns, and the caller treats that as success.

That is the bug. The header comment describes the class as a check of the event path, but it cannot fail on the event path. Take three plausible breakages. on_event might skip conversion because no observer is set. The adapter might fail before it fills the array, and then fireModelChangeEvent sees a null eventDtos and quietly does nothing. The cache lookup might not return "Enterprise" and "Area" for the ids in the event. In every one of these cases the run prints less, or prints different URIs, and still exits normally. Since a test only calls TestDummyEvents.main with an empty array, that test passes no matter what the event path does.

What the check should demand follows from the event itself. The verbs pair with the affected ids by index. Index 2 is the all-10 id with CHANGED, and index 3 is the all-20 id with DELETED. init caches "Enterprise" under the all-10 id and "Area" under the all-20 id. So a working path must produce processModelChangeEvent calls for ("Enterprise", "MODIFY_EVENT") and ("Area", "DELETE_EVENT"). That assumes the adapter resolves each id back to the string it was cached under, which is probably how the cache is meant to work; updateCache takes exactly that string and id pair. These two outcomes are what I will require.

I will not require an exact list of every event. The first two entries are the all-30 id and a default-constructed ResourceID, and neither is in the cache. I do not know for certain how the adapter treats them. It may drop them, give them a null URI, or give them some placeholder. Pinning that down here would turn a check of the known good path into a statement about error handling that belongs in the adapter. So the check is containment: the two expected events must be among the recorded ones, and anything else is tolerated and still printed.

The recording happens in processModelChangeEvent. Every mapped verb already goes through that single method, so appending uri plus a space plus eventType to a list there captures exactly what reaches the "processed" state. CLOSED, CANCELED and unknown verbs still only print, as before, and they never match an expected entry. The printed line stays exactly as it is. processModelChangeEvent keeps its public signature, because other code might call it.

A list of processed events cannot tell "observer never called" apart from "observer called with nothing useful". I want the first case to produce its own message, so fireModelChangeEvent sets a flag as its first statement, before it reads getEventDtos. The null-array case then still sets the flag and fails on the missing expected events. I update the comment beside the null check to say that nothing is recorded in that case and the check fails.

The verification runs in the constructor, right after empHandler.on_event(rce). That works because on_event delivers synchronously, as the header comment says, so both the flag and the list are complete by then. The two fields are instance fields with initialisers. Those initialisers run before the constructor body, so they are ready when on_event calls back from inside the constructor. Each construction starts with an empty list, so running main twice in one JVM does not carry events over from an earlier run.

To signal failure I throw IllegalStateException, and the messages name what went wrong. One says that no model change event was delivered. The other names the first expected event that is missing and the list of events that did get processed. I considered the assert keyword, but assertions are off by default, so the check would stay silent in exactly the runs that matter. System.exit would kill the JVM of the test that calls main. JUnit assertions are not an option, because this class lives under main sources and probably has no test dependency. An unchecked exception needs no change to the throws clause of the constructor or of main, and it passes straight through the caller's main call, failing that test.

The second weakness concerns the values the check relies on. init builds the all-10 and all-20 ids with int literals. createResourceChangeEvent builds the same ids again with long literals, in separately typed blocks, and only a comment keeps the two in step. Once the check depends on the cached ids and the affected ids being equal, that duplication is a real risk. If one block changes and the other does not, the check starts failing for a reason unrelated to the event path. I add one private static helper that builds a ResourceID whose container and fragment high and low parts all carry a given value. Both init and createResourceChangeEvent then get their ids from it, so the values come from a single source.

The helper takes a long, because setHigh(10L) is already called with long values in createResourceChangeEvent, so that overload exists. The ids init caches keep the same numeric values, 10 and 20. The order of the affected sequence, the default ResourceID in second position, the verb vector and the versions all stay as they are, and the comment describing the four ids remains accurate. The cache keys become two constants for "Enterprise" and "Area". The expected entries are built from those same constants, so the keys the check looks for cannot drift from the keys init writes. The Javadoc on init, which points at rid and rid1 in createResourceChangeEvent, now describes the shared helper.

Here is a working run under the current lines. The output includes "URI Enterprise eventType MODIFY_EVENT" and "URI Area eventType DELETE_EVENT", plus whatever the adapter does with the two uncached ids, and main returns. With the new lines the output is identical, the list holds "Enterprise MODIFY_EVENT" and "Area DELETE_EVENT", the check finds both, and main returns as before, so a healthy path is unchanged for the caller.

Now a run where the conversion fails and getEventDtos returns null. Today it prints nothing and returns normally. With the new lines the flag is set, the list is empty, and the constructor throws IllegalStateException with "Expected event was not processed: Enterprise MODIFY_EVENT processed: []". If on_event never calls back at all, the message is instead the one saying that no model change event was delivered.

I also need the java.util.ArrayList and java.util.List imports next to the existing Vector import. The header comment needs a sentence saying that the run now verifies the two expected events and throws when they are missing. A test of this class should pin down three things. A healthy path completes without an exception. A missing "Area" delete, for example if the verb at index 3 were CANCELED, makes main throw IllegalStateException. Extra events for the uncached ids do not cause a failure by themselves.

@@ -3,7 +3,9 @@
  * with two resource ids and registering itself as the observer of the RsmEventsManager singleton.
  * It then feeds one hand-built ResourceChangeEvent straight into on_event. on_event converts it
  * through ResourceChangeEventAdapter and calls fireModelChangeEvent synchronously, which maps each
- * verb to an event label and prints it.
+ * verb to an event label and prints it. Once on_event returns, the run checks that "Enterprise" came
+ * back as MODIFY_EVENT and "Area" as DELETE_EVENT, and throws IllegalStateException when no event
+ * was delivered or either of those is missing.
  */
 package com.ibm.iif.ims.adapt.rsm.events;
 
@@ -17,9 +19,18 @@
 import com.ibm.iif.ims.adapt.rsm.RsmAccess;
 import com.ibm.iif.ims.adapt.rsm.RsmResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class TestDummyEvents implements IRsmObserver {
+	private static final String ENTERPRISE_URI = "Enterprise";
+	private static final String AREA_URI = "Area";
+
+	// Each entry is the uri and event label passed to processModelChangeEvent, joined by a space.
+	private final List<String> processedEvents = new ArrayList<String>();
+	private boolean eventReceived = false;
+
 	static {
 		// Takes the configuration path from the config.Rsm system property, falling back to a
 		// built-in path, before any instance is created.
@@ -36,37 +47,50 @@
 		ResourceChangeEvent rce = createResourceChangeEvent();
 		
 		empHandler.on_event(rce);
+		verifyProcessedEvents();
 		
 	}
 
 	/**
 	 * Maps "Enterprise" to an id whose parts are all 10 and "Area" to one whose parts are all 20,
-	 * the same values as rid and rid1 in createResourceChangeEvent.
+	 * built by the same helper that createResourceChangeEvent uses for rid and rid1.
 	 */
 	public void init() {
+		RsmResourceManager.updateCache(ENTERPRISE_URI, createResourceId(10L));
+		RsmResourceManager.updateCache(AREA_URI, createResourceId(20L));
+	}
+
+	/**
+	 * Builds an id whose container and fragment high and low parts all carry the given value.
+	 */
+	private static ResourceID createResourceId(long value) {
 		ULongLong container = new ULongLong();
-		container.setHigh(10);
-		container.setLow(10);
+		container.setHigh(value);
+		container.setLow(value);
 		ULongLong fragment = new ULongLong();
-		fragment.setHigh(10);
-		fragment.setLow(10);
+		fragment.setHigh(value);
+		fragment.setLow(value);
 		ResourceID rid = new ResourceID();
 		rid.setContainer(container);
 		rid.setFragment(fragment);
-		
+		return rid;
+	}
 
-		ULongLong container1 = new ULongLong();
-		container1.setHigh(20);
-		container1.setLow(20);
-		ULongLong fragment1 = new ULongLong();
-		fragment1.setHigh(20);
-		fragment1.setLow(20);
-		ResourceID rid1 = new ResourceID();
-		rid1.setContainer(container1);
-		rid1.setFragment(fragment1);
-		
-		RsmResourceManager.updateCache("Enterprise",rid);
-		RsmResourceManager.updateCache("Area",rid1);
+	/**
+	 * Fails unless the cached ids came back as a modify for "Enterprise" and a delete for "Area".
+	 * Events for the ids that are not cached are tolerated.
+	 */
+	private void verifyProcessedEvents() {
+		if (!eventReceived) {
+			throw new IllegalStateException("No model change event was delivered to the observer");
+		}
+		String[] expected = { ENTERPRISE_URI + " MODIFY_EVENT", AREA_URI + " DELETE_EVENT" };
+		for (int i = 0; i < expected.length; i++) {
+			if (!processedEvents.contains(expected[i])) {
+				throw new IllegalStateException("Expected event was not processed: " + expected[i]
+						+ " processed: " + processedEvents);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -75,8 +99,10 @@
 	@Override
 	public void fireModelChangeEvent(ResourceChangeEventDto resourceChangeEventDto) {
 
+		eventReceived = true;
 		EventDto eventDtos[] = resourceChangeEventDto.getEventDtos();
-		// eventDtos is null when the conversion failed before the array was set.
+		// eventDtos is null when the conversion failed before the array was set; nothing is then
+		// recorded and the check after on_event fails.
 		if( eventDtos != null) {
 			for(int i =0; i< eventDtos.length; i++) {
 				EventDto eventDto = eventDtos[i];
@@ -117,42 +143,16 @@
 
 	public void processModelChangeEvent(String uri, String eventType) {
 		System.out.println("URI " + uri + " eventType " + eventType );
+		processedEvents.add(uri + " " + eventType);
 	}
 	
 	public ResourceChangeEvent createResourceChangeEvent() {
 	    ResourceChangeEvent resourceChangeEvent = new ResourceChangeEvent();
 	    resourceChangeEvent.setCurrent_version(11313131L);
 	    resourceChangeEvent.setOriginal_version(34532532L);
-	    ULongLong l1 = new ULongLong();	    
-	    
-	    l1.setHigh(10L);
-	    l1.setLow(10L);
-	    ULongLong k1 = new ULongLong();	    
-	    k1.setHigh(10L);
-	    k1.setLow(10L);		    
-	    ResourceID rid = new ResourceID();
-	    rid.setContainer(l1);
-	    rid.setFragment(k1);	    
-	    
-	    ULongLong l2 = new ULongLong();	    		    
-	    l2.setHigh(20L);
-	    l2.setLow(20L);
-	    ULongLong k2 = new ULongLong();
-	    k2.setHigh(20L);
-	    k2.setLow(20L);		    
-	    ResourceID rid1 = new ResourceID();
-	    rid1.setContainer(l2);
-	    rid1.setFragment(k2);
-	    
-	    ULongLong l3 = new ULongLong();	    		    
-	    l3.setHigh(30L); 
-	    l3.setLow(30L);
-	    ULongLong k3 = new ULongLong();
-	    k3.setHigh(30L);
-	    k3.setLow(30L);		    
-	    ResourceID rid2 = new ResourceID();
-	    rid2.setContainer(l3);
-	    rid2.setFragment(k3);
+	    ResourceID rid = createResourceId(10L);
+	    ResourceID rid1 = createResourceId(20L);
+	    ResourceID rid2 = createResourceId(30L);
 	    
 	    // Four ids in order: the all-30 id, a default ResourceID, the all-10 id and the all-20 id;
 	    // only the last two carry the values cached in init.
